When a set-info event is read back from an older saved stream, its enabled and persisted flags silently fall back to false. Reading older streams, or failing partway through the read, looks exactly the same as an event that really carried false. Code that replays stored events has no way to tell which case it is in, so it cannot choose a sensible value of its own for an old event. Deserialized events should report which of the two flags came from the stream, and the format version they were read from. The saved format must stay unchanged.

Today `readExternal` reads the parent's fields and then a trailing version number written as a boxed Double. The enabled flag is read only when that version is at least 1.41, and the persisted boolean only when it is at least 1.5. Every exception inside the try block is caught and logged with a debug line, and any field not yet read keeps its initial value. `enabled` is initialised to false, and `persisted` is a plain boolean, so it is false as well.

That tolerance is deliberate, but it throws information away. Take a stream written at 1.41 that carried enabled = true. It yields enabled true and persisted false. A stream written at 1.5 with persisted = false yields the same persisted value. Afterwards nothing on the object says which of the two happened. The version that was read lives in a local variable named `formatVersion`. That local shadows the field of the same name, so it is gone once the method returns. The `formatVersion` field itself stays at 1.5 no matter what the stream said. A caller that wants to treat "unknown" differently from "false" has nothing to go on. Probably the code that replays queued events is where this matters.

I want the event to keep three facts after deserialization: whether `enabled` was actually read, whether `persisted` was actually read, and which version number the stream carried. For events built in memory through either constructor, both flags count as known. Whatever the constructing code set, or left at its default, is by definition the intended value. The source version for those is simply the current `formatVersion`. So the new fields default to true, true and the value of `formatVersion`. That field is declared earlier, so its 1.5 is already assigned when the new field's initializer runs.

One tempting shortcut is to write the read version back into the existing `formatVersion` field instead of keeping a separate one. That would be wrong. `writeExternal` writes `formatVersion` and then always writes both enabled and persisted. An event read from a 1.41 stream and saved again would then claim 1.41 while still appending the persisted boolean. The next read would skip that boolean and leave a stray byte in the stream. So `formatVersion` stays the constant that describes what this class writes, and the version that was read goes into its own field. I also rule out deriving "known" from the version alone. If the version reads fine but the enabled object read throws, a version-only check would claim enabled was known when it was not. Setting each known-flag right after its own successful read avoids that.

Within `readExternal`, the known-flags and the source version have to be reset before the try block. Externalizable builds the object through the public no-arg constructor first, which with my defaults marks everything known. The version is reset to 0, meaning no version could be read. It is assigned from the local as soon as the Double cast succeeds. Each flag is marked known only inside its version branch, after the assignment. The existing exception handling and log text stay exactly as they are, and so does the shadowing local.

Here is how some inputs work out. A stream written at 1.5 with enabled true and persisted false now gives enabled true, persisted false, both known, and source version 1.5. Before, it gave the same values with no way to tell. A stream written at 1.41 with enabled true gives enabled true and persisted false, with enabled known, persisted not known, and source version 1.41. A stream that ends right after the parent's fields makes `readObject` throw. That is caught, and the result is both flags false, neither known, and source version 0.

The serialized form does not change. `writeExternal` is untouched, and the new fields are neither written nor read, so saved data and any server that sees these events are unaffected. One consequence is worth stating in the comment near the fields. If a partially read event is written out again, it is written in the current format with its default values as if they were real, and a later read reports them as known. A caller that cares must decide before saving it again. I will not try to carry the known-flags through the stream, because that would change the stored format.

`equals` and `hashCode` stay as they are. Two events with the same enabled and persisted values compare equal today whatever their origin, and making origin part of identity would change results that other code may rely on. Callers that construct with `new SMEventSetInfo()` or the callback constructor see no difference. The existing cast to `SMEventSetInfo` elsewhere still gets the same fields. The new accessors follow the class's style, with braces on the same line and short bodies. They are public like the constructors, so replay code in the package can query them.

The header comment and the comment inside `readExternal` both describe the fallback behaviour. I will extend them to say that the object now remembers what was actually read, so they stay accurate.

A test should round-trip a fresh event through an ObjectOutputStream and check that both flags read as known and the source version is 1.5. It should also hand-build a stream that writes the parent's fields, then Double 1.41 and Boolean true, and nothing more. Reading that back should give enabled true and known, persisted false and not known, and version 1.41. A third case should stop right after the parent's fields and expect version 0 with neither flag known. The test should also check that the in-memory defaults survive when nothing is read, meaning a constructed event reports both flags known without ever being serialized.

@@ -1,7 +1,9 @@
 /*
  * Event that asks for device information to be sent, with flags for enabled and persisted.
  * Serialization appends a version and both flags after the parent's fields, and reading accepts
- * older streams by checking that version.
+ * older streams by checking that version. After reading, the event also remembers which flags
+ * actually came from the stream and which version the stream carried, so defaults left by an
+ * older or truncated stream can be told apart from real values.
  */
 package com.selligent.sdk;
 
@@ -15,6 +17,14 @@
 
     double formatVersion = 1.5;
     boolean persisted;
+
+    // Whether enabled and persisted hold real values rather than defaults left by reading an
+    // earlier or truncated stream. Events built in memory always count as known. These are not
+    // serialized: an event written again is stored in the current format with whatever values
+    // it holds, and reads back as fully known.
+    boolean enabledKnown = true;
+    boolean persistedKnown = true;
+    double sourceFormatVersion = formatVersion;
 
     public SMEventSetInfo() {
         // Externalizable needs this public no-arg constructor; it passes null properties and
@@ -31,6 +41,30 @@
         action = SMEventActionEnum.SetInfo;
 
         persisted = isPersisted;
+    }
+
+    /**
+     * Tells whether the enabled flag was set by the code that built this event, or read from a
+     * stream that carried it. Returns false when the stream predates the flag or could not be read.
+     */
+    public boolean isEnabledKnown() {
+        return enabledKnown;
+    }
+
+    /**
+     * Tells whether the persisted flag was set by the code that built this event, or read from a
+     * stream that carried it. Returns false when the stream predates the flag or could not be read.
+     */
+    public boolean isPersistedKnown() {
+        return persistedKnown;
+    }
+
+    /**
+     * Returns the format version this event was read from, the current format version for events
+     * built in memory, or 0 when no version could be read from the stream.
+     */
+    public double getSourceFormatVersion() {
+        return sourceFormatVersion;
     }
 
     @Override
@@ -63,15 +97,25 @@
 
         // Versions gate the tail: a stream written at 1.41 yields enabled but leaves persisted
         // false, and one below 1.41 leaves both false. Any read failure is logged and swallowed,
-        // keeping those defaults.
+        // keeping those defaults. Each flag is marked known only once it has really been read,
+        // and the version stays 0 if it could not be read.
+        enabledKnown = false;
+        persistedKnown = false;
+        sourceFormatVersion = 0;
+
         try {
             double formatVersion = (Double) in.readObject();
+            sourceFormatVersion = formatVersion;
 
-            if (formatVersion >= 1.41)
+            if (formatVersion >= 1.41) {
                 this.enabled = (Boolean) in.readObject();
+                enabledKnown = true;
+            }
 
-            if (formatVersion >= 1.5)
+            if (formatVersion >= 1.5) {
                 this.persisted = in.readBoolean();
+                persistedKnown = true;
+            }
         }
         catch(Exception ex){
             SMLog.d("SM_SDK", "Deserialization of earlier event in 1.4.1");
